When a model class gains a new field after its table has already been created on a device, every later insert for that class quietly stores nothing. The table is only ever created, never brought up to date, and the failed insert is not reported. Existing tables should gain a text column for any field they are missing the next time the class is used, with earlier rows left intact and holding no value there. That way the app keeps saving data across releases that add fields to models, without users having to clear app data.

Today `table` builds a CREATE TABLE IF NOT EXISTS statement from the model's fields and runs it before every insert and delete. On first use that creates the table with an `_id` column and one TEXT column per instance field. Once the table exists the statement does nothing, and the comment above it says so: it leaves an existing table's columns unchanged. The comment in `insert` spells out the consequence. If a field has been added to the class since the table was made, the ContentValues carry a key with no matching column. `SQLiteDatabase.insert` then returns -1 and nothing is written. The return value is ignored, so the row is lost with no sign of it.

Here is a concrete case. A table was created when its model had fields `a` and `b`, so its columns are `_id`, `a` and `b`. A later version of the class adds `c`. Under the present lines, an insert of an object with a="1", b="x", c="y" puts three keys into ContentValues. The CREATE is a no-op, and the insert fails on the unknown column `c` and returns -1. Under the new lines, `table` reads the existing columns (`_id`, `a`, `b`), sees `c` is missing, and runs ALTER TABLE with ADD COLUMN c TEXT. The insert then stores the row. Rows written before keep their values, with NULL in `c`.

To find the existing columns I use PRAGMA table_info through `db.rawQuery` and read its `name` column into a set. I considered tracking a schema version and migrating per class. Nothing in this class records versions, though, and the whole design is "schema follows the fields by reflection", so comparing fields against real columns fits better. A version number would also have to be bumped by hand each time a model changes, and that is exactly the step people forget. Catching the failed insert and retrying after some fix-up would be more awkward still, because the -1 does not say which column is missing.

SQLite treats column names without regard to case, so comparing raw strings could wrongly decide that a field `State` is missing when a column `state` exists. The ALTER would then fail with a duplicate column error. I lower-case both sides with `Locale.ROOT`, which also avoids locale surprises such as the Turkish dotless i. That needs `java.util.Locale`, plus `HashSet` and `Set` for the column set and `android.database.Cursor` for the query result. The cursor is closed in a finally block so that an exception while reading cannot leak it.

ADD COLUMN with a plain TEXT type and no default or constraint is always allowed in SQLite and needs no table rebuild. That makes it safe on old installs. It also matches what CREATE would have produced, since every field column is already TEXT. Existing data is not rewritten, so nothing stored before changes meaning. Fields that were removed from a class leave their columns behind. Inserts simply leave those NULL, which SQLite accepts, so I do nothing about them.

The field list is now needed twice in `table`, once for CREATE and once for the comparison. I keep it in a local rather than calling `fields(model)` again. `fields` calls `setAccessible` and builds a new list each time, and reusing one list also guarantees that both loops see the same fields. `deleteAData` goes through `table` as well, so a delete may add columns too. That is harmless, because it only makes the table match the class. The extra PRAGMA query on every call has the same cost profile as the CREATE that already runs every time.

Two comments become false and need mending. The one in `table` has to say that missing columns are now added. The one in `insert` has to say that a newer field gets its column before the insert runs. It should keep the text-conversion explanation and the note that `SQLiteDatabase.insert` signals failure by returning -1 and not by throwing, since other failures still behave that way. The header comment still holds: tables are still created lazily by `table`. Callers are unaffected. The address verification screen calls `getManager`, `initDB`, `deleteAData` and `insert` with the same arguments and gets the same behaviour, except that inserts which used to vanish now land.

A test should create a table through `insert` with a two-field class, then insert an object of a same-named class with a third field. It should check that the row count grows and that PRAGMA table_info lists the new column. It should also check that a column whose name differs from its field only in case does not trigger a second ADD COLUMN, and that earlier rows read NULL in the new column.

@@ -8,12 +8,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local SQLite database: a table per model class (app.database.model), named after the
@@ -60,8 +64,8 @@
         }
         // The column names are the field names and values are stored as text: an int state of 1
         // becomes "1", and a null field stays NULL. If the table already exists without a column
-        // for a newer field, this insert does not succeed; SQLiteDatabase.insert reports that by
-        // returning -1, not by throwing.
+        // for a newer field, table adds that column first, so the insert can store it. Any other
+        // failure is reported by SQLiteDatabase.insert returning -1, not by throwing.
         db.insert(table(model), null, values);
     }
 
@@ -73,13 +77,36 @@
     private String table(Object model) {
         String name = model.getClass().getSimpleName();
         // CREATE TABLE IF NOT EXISTS runs on every insert and delete. It creates the table on
-        // first use and leaves an existing table's columns unchanged.
+        // first use; an existing table keeps its columns, and each field without a column yet
+        // gets one added as TEXT, so rows stored before hold NULL in it.
+        List<Field> fields = fields(model);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field field : fields(model)) {
+        for (Field field : fields) {
             sql.append(", ").append(field.getName()).append(" TEXT");
         }
         db.execSQL(sql.append(")").toString());
+        Set<String> columns = columns(name);
+        for (Field field : fields) {
+            if (!columns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + field.getName() + " TEXT");
+            }
+        }
         return name;
+    }
+
+    private Set<String> columns(String table) {
+        // SQLite compares column names without regard to case, so the names are kept lower-cased.
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static List<Field> fields(Object model) {
